The generated class configuration script lumps every insert, update and delete under one heading, "Scripts for applying class configuration delta". Someone reviewing the script before running it, or reading the spool log after a failure, cannot see where additions end and deletions begin, or how much of each the delta holds. The script should open with a comment giving the number of added, modified and deleted steps. Each kind should sit under its own heading, and a kind with no steps should get no heading at all. Statements, their order, the view layer build and the milestone handling must stay exactly as today.

Today the class overload of generate builds one list, `steps`. It is seeded with the added steps, then the modified steps are appended, then the deleted ones. That list is stamped with the audit map, folder name, revision text and run mode, and handed to a single `writeToDiskClass` call with the comment "-- Scripts for applying class configuration delta --". The order of the three kinds survives in the output. The boundary between them does not. Once everything is concatenated, the script has nothing to show where the inserts stop and the updates start.

That is a real gap for a script people are meant to read. Deletes are the dangerous part of a configuration delta. A reviewer wants to find them quickly, and wants to know from the top of the file whether there are any at all. The information already exists at the moment the three producer calls return, so the generator should keep it.

The most direct approach keeps the three producer results as three separate lists, `addedSteps`, `modifiedSteps` and `deletedSteps`, instead of folding them into one. Each call is wrapped in `new ArrayList<>(...)`, as the added call already is. The old code could pass the modified and deleted results to `addAll`, so they are collections of `SQLDeltaStepExecutionContext`, and copying them is safe. The producer calls keep their arguments exactly: the context's source for all three, and the context's target only for modified and deleted.

I considered keeping the single list and recording the two boundary indices so I could slice it later. Separate lists say the same thing more plainly and avoid index arithmetic. I also considered moving the section heading into the step producer, but that class is shared. The heading belongs to this script, so the sectioning stays in the generator.

Stamping has to reach every step in all three lists with the same values as before. Instead of three copies of the four-setter loop, I move the loop into a private `stampSteps` method. It takes a list, the shared audit map and the folder name, and uses the `runAsMode` field. It is called once per list. The audit map is still built once from the generator's target over the same `tables`. The revision text is still "Created or updated by " plus the folder name, so a root of /work/delta_7 still yields "Created or updated by delta_7".

Writing goes through a private `writeSection` method that returns early when its list is empty. Otherwise it calls `writeToDiskClass` with the same folder, file name and append flag as today, plus a section heading. It declares `throws Exception`. Whatever `writeToDiskClass` may throw is already caught by the surrounding `catch (Exception e)` and rewrapped as `DeltaContentGenerationException`, so callers see the same failure behaviour. The three calls run added, then modified, then deleted. Since each append lands after the previous one in the same file, the statements keep their current order.

The headings become constants next to `CLASS_CONFIGURATION_FILE`: "-- Scripts for applying class configuration delta: additions --", then "modifications" and "deletions". They keep the old wording as a prefix, so anyone searching a script for the old phrase still finds every section.

For the summary, I add a format constant that gives one SQL comment line: "-- Class configuration delta: %d added, %d modified, %d deleted step(s) --" followed by a newline. It is filled from the three list sizes and prepended to the existing header string, before the spool command. It is a plain `--` comment, so it has no effect on execution. It comes before `SET DEFINE OFF`, but it contains no ampersand, so substitution cannot touch it. I do not put it after the spool command. The step counts describe the script, not the run.

Take a delta that yields two added steps, no modified steps and one deleted step. Today the file gets the header, the single heading, the three statements in added-then-deleted order, the view layer build and the footer. With the new code, the first line is "-- Class configuration delta: 2 added, 0 modified, 1 deleted step(s) --", followed by the unchanged header. Then comes the additions heading with its two statements and the deletions heading with its one statement. There is no modifications heading. The view layer build and the footer follow as before.

A second case: the class delta map is non-empty, but all three producers return empty lists. Today the single heading is still written with nothing under it. Now the summary reads "0 added, 0 modified, 0 deleted" and no section heading appears. The milestone header, the view layer build and the footer are still written, and the method still returns YES. I keep that return value on purpose. The view layer build depends on `classDelta`, not on the steps, so the script still does real work, and callers should get what they get today.

The early NO returns are unchanged: a null context, or a null or empty class delta. The file is not touched in those cases. `BuildClassViewLayer.buildViewReportLayer` is still called after the last section and before the footer, with the same folder and file name. Its comment stays true.

Some comments have to be kept honest. The file-level comment and the class Javadoc describe what the script contains. I extend both to mention the opening count and the per-kind headings. The comment above the producer calls now says that each kind gets its own list so it can have its own heading. The comment above the header write now mentions the count comment that opens it. The footer comment needs no change.

A test should pin down the following. The summary line is the first line of the file and carries the three sizes. Headings appear only for non-empty kinds, and in the order additions, modifications, deletions. Every step in each list still carries the audit map, folder name, revision text and run mode. The statement sequence is identical to the current single-list output for the same delta. A delta with steps of only one kind gives exactly one heading. Nothing in the call made from the summary entry point changes: the constructor and the generate signature stay as they are.

@@ -3,8 +3,9 @@
  * turns that delta into SQL steps in a fixed order: added, then modified, then deleted. Every step
  * is then stamped with the target's audit column status, the delta folder name and the run mode.
  * The steps, the class view and report layer build and a milestone header and footer all go to one
- * script under the delta root's config folder. The order of the four writes sets their order in
- * the script.
+ * script under the delta root's config folder. The header opens with a comment counting the steps
+ * of each kind, and each non-empty kind is written under its own heading. The order of the writes
+ * sets their order in the script.
  */
 package com.ec.upgrade.diff.sql;
 
@@ -34,7 +35,8 @@
 /**
  * Writes config/class_configuration.sql: the inserts, updates and deletes that bring the class
  * configuration of the target to that of the source, then the view and report layer build of the
- * changed classes, between an opening and a closing milestone block.
+ * changed classes, between an opening and a closing milestone block. The inserts, updates and
+ * deletes each sit under their own heading, and the script starts with a count of each.
  */
 public class PostClassConfigurationSQLGenerator
         extends AbstractDeltaContentSQLGenerator<ClassDeltaGenerationContext, DeltaGenerationProgressMonitor> {
@@ -42,6 +44,14 @@
     /** The script, and its milestone without the ".sql" suffix. */
     private static final String CLASS_CONFIGURATION_FILE = "class_configuration.sql";
     private static final String MILESTONE = "class_configuration";
+
+    /** Headings of the three step sections, written only for a kind that has steps. */
+    private static final String ADDED_SECTION_HEADING = "-- Scripts for applying class configuration delta: additions --";
+    private static final String MODIFIED_SECTION_HEADING = "-- Scripts for applying class configuration delta: modifications --";
+    private static final String DELETED_SECTION_HEADING = "-- Scripts for applying class configuration delta: deletions --";
+
+    /** First line of the script: the number of added, modified and deleted steps. */
+    private static final String SUMMARY_FORMAT = "-- Class configuration delta: %d added, %d modified, %d deleted step(s) --\n";
 
     /** In UPGRADE_MODE the updates leave out the columns kept on upgrade. */
     DeployModeStatus runAsMode = DeployModeStatus.CONFIGURATION_MANAGEMENT_MODE;
@@ -96,14 +106,15 @@
 
             SQLClassConfigurationDeltaStepProducer producer = new SQLClassConfigurationDeltaStepProducer();
             // Added steps come first, then modified steps, then deleted steps, and they are
-            // written in that order. Only the modified and deleted producers are also given the
+            // written in that order. Each kind is kept in its own list so that it can be written
+            // under its own heading. Only the modified and deleted producers are also given the
             // context's target.
-            List<SQLDeltaStepExecutionContext> steps = new ArrayList<>(
+            List<SQLDeltaStepExecutionContext> addedSteps = new ArrayList<>(
                     producer.getAddedSteps(classDelta, relations, schema, deltaGenerationContext.getSource()));
-            steps.addAll(producer.getModifiedSteps(classDelta, deltaGenerationContext.getTarget(), relations, schema,
-                    deltaGenerationContext.getSource()));
-            steps.addAll(producer.getDeletedSteps(classDelta, deltaGenerationContext.getTarget(), relations, schema,
-                    deltaGenerationContext.getSource()));
+            List<SQLDeltaStepExecutionContext> modifiedSteps = new ArrayList<>(producer.getModifiedSteps(classDelta,
+                    deltaGenerationContext.getTarget(), relations, schema, deltaGenerationContext.getSource()));
+            List<SQLDeltaStepExecutionContext> deletedSteps = new ArrayList<>(producer.getDeletedSteps(classDelta,
+                    deltaGenerationContext.getTarget(), relations, schema, deltaGenerationContext.getSource()));
 
             // One audit status map, keyed by table, is shared by every step rather than being
             // built per step.
@@ -112,29 +123,31 @@
             // The folder name is the last element of the delta root, so a root of /work/delta_7
             // gives "delta_7" and the revision text "Created or updated by delta_7".
             String deltaFolderName = Paths.get(getDeltaRootPath()).getFileName().toString();
-            for (SQLDeltaStepExecutionContext step : steps) {
-                step.setAuditCols(auditColumns);
-                step.setDeltaFolderName(deltaFolderName);
-                step.setRevText("Created or updated by " + deltaFolderName);
-                step.setRunAsMode(runAsMode);
-            }
+            stampSteps(addedSteps, auditColumns, deltaFolderName);
+            stampSteps(modifiedSteps, auditColumns, deltaFolderName);
+            stampSteps(deletedSteps, auditColumns, deltaFolderName);
 
             // Every write goes to the config subfolder of the delta root and to the same file
             // name.
             String folder = Paths.get(getDeltaRootPath(), "config").toString();
-            // The header turns spooling on to the logs folder, then error handling and server
-            // output, turns substitution off and turns blank lines on. It then opens the milestone
-            // and marks it IN_PROGRESS before any step is written.
+            // The header opens with a comment counting the steps of each kind. It then turns
+            // spooling on to the logs folder, then error handling and server output, turns
+            // substitution off and turns blank lines on. It then opens the milestone and marks it
+            // IN_PROGRESS before any step is written.
             writeToDisk(folder, CLASS_CONFIGURATION_FILE,
-                    String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs", "&upgrade append")
+                    String.format(SUMMARY_FORMAT, addedSteps.size(), modifiedSteps.size(), deletedSteps.size())
+                            + String.format(QueryPropertiesUtility.getQuery("SPOOL_ON_COMMAND"), "logs", "&upgrade append")
                             + QueryPropertiesUtility.getQuery("ERROR_COMMANDS")
                             + QueryPropertiesUtility.getQuery("SERVEROUTPUT_ON_COMMAND")
                             + QueryPropertiesUtility.getQuery("SET_DEFINE_OFF") + "SET SQLBLANKLINES ON\n"
                             + String.format(QueryPropertiesUtility.getQuery("STARTING_MILESTONE"), MILESTONE)
                             + String.format(QueryPropertiesUtility.getQuery("UPDATE_MILESTONE_QUERY"), "IN_PROGRESS", MILESTONE),
                     true);
-            writeToDiskClass(folder, CLASS_CONFIGURATION_FILE, steps, true,
-                    "-- Scripts for applying class configuration delta --");
+            // Each kind goes under its own heading, in the order added, modified, deleted, and a
+            // kind without steps leaves no heading behind.
+            writeSection(folder, addedSteps, ADDED_SECTION_HEADING);
+            writeSection(folder, modifiedSteps, MODIFIED_SECTION_HEADING);
+            writeSection(folder, deletedSteps, DELETED_SECTION_HEADING);
             // Handed the same folder and file name, and called after the steps and before the
             // footer.
             BuildClassViewLayer.buildViewReportLayer(classDelta, monitor, folder, CLASS_CONFIGURATION_FILE);
@@ -155,4 +168,30 @@
         return DeltaContentStatus.YES;
     }
 
+    /**
+     * Tags each step with the one audit status map of the target, the delta folder name and the
+     * run mode, giving the revision text "Created or updated by " followed by the folder name.
+     */
+    private void stampSteps(List<SQLDeltaStepExecutionContext> sectionSteps,
+            Map<String, AuditColumnsStatus> auditColumns, String deltaFolderName) {
+        for (SQLDeltaStepExecutionContext step : sectionSteps) {
+            step.setAuditCols(auditColumns);
+            step.setDeltaFolderName(deltaFolderName);
+            step.setRevText("Created or updated by " + deltaFolderName);
+            step.setRunAsMode(runAsMode);
+        }
+    }
+
+    /**
+     * Appends one kind of step under its own heading to the script in the given folder, and writes
+     * nothing at all, not even the heading, when there are no steps of that kind.
+     */
+    private void writeSection(String folder, List<SQLDeltaStepExecutionContext> sectionSteps, String heading)
+            throws Exception {
+        if (sectionSteps.isEmpty()) {
+            return;
+        }
+        writeToDiskClass(folder, CLASS_CONFIGURATION_FILE, sectionSteps, true, heading);
+    }
+
 }
